The AAC encode task has four copies of the same failure report, three of them tangled into the steps that work out and create the .aac output file. This makes the start-up path hard to follow. A new failure case could easily send a slightly different message. The output-file preparation and the failure reporting should each live in one place. The messages the controller receives must stay exactly as they are.

Today doInBackground does three jobs in one body. It works out the stem of filePath and creates the .aac file next to it if needed. It registers a listener on the shared codec and starts encoding. It reports failure at each step that can go wrong. The failure report is the same call each time, mediaCtrl.sendMessage with MSG_AAC_ENCODE_FALI, 0, 0, and either null or the output path. It appears after the null stem check, inside the IOException catch, after the null check on mEncodeFilePath, and after startEncodeFile returns false. The first three all send null and return false. So they are one outcome, "no usable output file", written three times.

I want to move the file preparation into a private method that returns the absolute path of the .aac file, or null if the stem cannot be resolved or createNewFile throws. Then doInBackground needs one check on the result and one failure report for all of those cases. I also want a private method that sends the failure message with a given path. The preparation failures can pass null to it, and the start failure can pass mEncodeFilePath. Each call keeps the payload it has today.

Another option would be a helper that sends the message and returns false, so each branch becomes one return. That removes the repeated sendMessage line but keeps three separate early exits that all mean the same thing. It also hides the side effect inside a return expression. Folding the preparation steps into one method that returns null on failure removes the real duplication. The existing mEncodeFilePath == null check then does meaningful work, because today getAbsolutePath never gives null there. The comment about reusing an existing .aac file moves with the exists check. The comment noting that the start failure carries the output path stays true.

On ordering: the stem lookup, the exists check and the createNewFile call run in the same order as before. The IOException is still printed before giving up. One small difference is that mEncodeFilePath is now assigned even on failure, to null. Outside doInBackground, the field is only read by the listener, and the listener is only registered on the success branch. Also, MediaCtrl builds a new task for each encode, so nothing observes the field's old value. The caller still gets the same boolean back from doInBackground.

Take filePath "/sdcard/dub/a.wav". If FilePathUtils probably yields the stem "/sdcard/dub/a", both versions use "/sdcard/dub/a.aac" as the output target. Both then start encoding, and both send the output path with the failure message if startEncodeFile returns false. If creating that file throws, the current code prints the trace, sends the failure message with null and returns false. The new code prints the trace, gets null from the preparation method, sends the same message with null once, and returns false. A test should cover these three cases: unresolvable stem, failure to create the file, and the codec refusing to start. It should check that exactly one MSG_AAC_ENCODE_FALI arrives in each, with null for the first two and the output path for the third.

@@ -32,30 +32,10 @@
 	public boolean doInBackground(){
 		boolean bRet = false;
 
-		String finePathNoSufix = FilePathUtils.getFullFileNameNoSufix(filePath);
-		if ( finePathNoSufix == null ){
-			// report encode failure
-			mediaCtrl.sendMessage(mediaCtrl.MSG_AAC_ENCODE_FALI,0, 0, null);    
-			return bRet;
-		}
-		File file = new File(finePathNoSufix+".aac");
-		// An existing .aac file is reused as the codec's output target rather than recreated.
-		if ( !file.exists() ){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// report encode failure
-				mediaCtrl.sendMessage(mediaCtrl.MSG_AAC_ENCODE_FALI,0, 0, null);
-				return bRet;
-			}
-		}
-
-		mEncodeFilePath = file.getAbsolutePath();
+		mEncodeFilePath = prepareEncodeFile();
 
 		if ( mEncodeFilePath == null ){
-			// report encode failure
-			mediaCtrl.sendMessage(mediaCtrl.MSG_AAC_ENCODE_FALI,0, 0, null);     
+			reportEncodeFailure(null);
 			return bRet;
 		}else{
 			// The listener is set on the shared codec instance before encoding starts, replacing
@@ -79,10 +59,37 @@
 			bRet = mAudioCodec.startEncodeFile(4, encodePrams, filePath, mEncodeFilePath);
 			if (!bRet){  //encoding could not be started
 				// Unlike the earlier failure messages, this one carries the output path.
-				mediaCtrl.sendMessage(mediaCtrl.MSG_AAC_ENCODE_FALI,0, 0, mEncodeFilePath);  
+				reportEncodeFailure(mEncodeFilePath);
 			} 
 		}
 
 		return bRet;
 	}
+
+	/*
+	 * Resolves the .aac output file next to filePath, creating it if needed.
+	 * Returns its absolute path, or null when filePath has no usable stem or the file cannot be created.
+	 */
+	private String prepareEncodeFile(){
+		String finePathNoSufix = FilePathUtils.getFullFileNameNoSufix(filePath);
+		if ( finePathNoSufix == null ){
+			return null;
+		}
+		File file = new File(finePathNoSufix+".aac");
+		// An existing .aac file is reused as the codec's output target rather than recreated.
+		if ( !file.exists() ){
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void reportEncodeFailure(String encodeFilePath){
+		// report encode failure
+		mediaCtrl.sendMessage(mediaCtrl.MSG_AAC_ENCODE_FALI,0, 0, encodeFilePath);
+	}
 }
